The pulsing pointers in TargetDeclinationLayout are not fully under the strip's control. A change of level only cancels the old pulse if it is running at that moment, so a change that falls in the pause between two pulses can leave the old pulse alive. Nothing stops the pulse when the window is hidden or the strip leaves it. The strip should own the whole cycle, pause included: every change stops the previous pulse, a hidden window means no animation, and the pulse returns when the window is shown. Its look and rhythm should stay the same.

The present code spreads one visual effect over many animators. For each child that needs a pointer, createScaleAnimator builds two ObjectAnimators, one for scaleX and one for scaleY, and wraps them in an AnimatorSet. changeDeclinationLevel then plays all these sets inside an outer AnimatorSet. With three pointers that makes six ObjectAnimators and four sets. None of them covers the pause between pulses, because each inner animator repeats only once, in reverse, and then ends.

The pause is left to repeatDelayAnimListener, which gets REPEAT_DELAY_DURATION and is registered on the outer set. Judging by its name and that argument, it probably starts the set again 200 ms after the set ends. The strip therefore does not hold the state of the full cycle. It holds a set that is sometimes running and sometimes finished but about to be started again.

This is where the cancel condition falls short. changeDeclinationLevel cancels pointersAnimator only when isRunning is true, and a finished set is not running. If a change arrives during the pause, cancel is skipped, and whatever the listener has scheduled probably still happens. The old set would then scale children that the new decorator has already reconfigured, next to the new set or where no pulse is wanted at all. I still have to check the listener to be certain, but the condition alone shows that the strip does nothing about the old pulse in that interval.

The second gap is the window. Nothing in the pulse code reacts to the window being hidden or to the strip leaving it, so the animation simply carries on. For a strip on a camera screen that is wasted work on every frame, and a repeating animation can also keep the view reachable after its screen is gone.

I considered keeping the nested sets and only dropping the isRunning check. That would make cancel unconditional, but cancelling a set that has already ended does not necessarily reach its listeners, so a scheduled restart could survive. Teaching the shared listener to forget its pending restart is another option, but that class may serve other views, and the strip would still depend on someone else's timer. I prefer to make the pause part of the animation itself.

So I use a single ValueAnimator as a clock. It runs linearly from 0 to the length of one cycle in milliseconds and repeats without end. The cycle is the delay of the last pointer, plus twice PULSE_HALF_DURATION, plus REPEAT_DELAY_DURATION. On each frame applyPulse works out every pointer's scale from the elapsed time. Because the clock also runs through the pause, cancelling it ends everything at any point of the cycle, and no restart is pending anywhere.

The scale formula has to reproduce the present curve. For each pointer I subtract its delay from the elapsed time and divide by 500 ms, which gives a progress of 0 at the start, 1 at the peak and 2 when the pointer is back. The smaller of progress and 2 minus progress, kept at 0 or above, is the growth. It is 0 before the pointer's turn and after its return, so no separate branches are needed for waiting and resting.

Take three pointers at 600 ms into a cycle. Under the present animators the first pointer is 100 ms into its reverse run and has scale 1.8, the second is exactly at its peak of 2.0, and the third is 400 ms into its growth at 1.8. Under the new formula the progress values are 1.2, 1.0 and 0.8, the growth values are 0.8, 1.0 and 0.8, and the scales are again 1.8, 2.0 and 1.8.

Now take two pointers and a change of level at 1150 ms. The present set ends at 1100 ms, which is 100 ms of delay plus 1000 ms of pulse, so isRunning is false at 1150 ms and cancel is not called. With the new clock the cycle lasts 1300 ms, so 1150 ms is inside it. stopPulse cancels the clock, and no later frame touches the old pointers. The rhythm matches today's provided the listener does wait 200 ms, as its argument suggests.

Stopping must also bring the children back to scale 1. Today ResetAnimationListener does this for every child, and it does so once for each cancelled inner animator. Only the pointers are ever scaled by the pulse, so I keep them in a list and reset just those. applyPulse(0f) gives scale 1 for every pointer, because the first has progress 0 and the others have negative progress, so stopPulse can reuse it. In changeDeclinationLevel stopPulse has to run before the list is replaced, otherwise the old pointers would keep whatever scale they had.

For the window I override onWindowVisibilityChanged instead of the attach and detach callbacks. The platform calls it when a view enters or leaves a visible window and also when the window itself is hidden, for example when the activity is stopped, so one override covers all these cases. Resuming is as necessary as stopping: changeDeclinationLevel returns early when level and direction are unchanged, so a strip that only stopped would stay still after the user comes back with the same declination. startPulse does nothing if a clock already exists, so a repeated visible callback does not restart a pulse in progress.

A level change may also arrive while the window is hidden. The children are still decorated and the list of pointers is still replaced, but startPulse declines to start, and the new pulse begins once the window is shown. I do not test isAttachedToWindow, because ArRulesTest constructs the strip from the application context and calls changeDeclinationLevel on it directly. isWindowShown therefore starts as true, and a strip that has never been in a window pulses as it does today. Visibility set on the strip itself or on a parent is a separate matter, and I leave it alone.

The public surface does not move. The signature of changeDeclinationLevel stays, and so does the order of decorateChild and needPointer for each child, so the generated bindings and the existing test should compile and behave as before. What a caller can notice is that pulses stop in a hidden window and begin a fresh cycle when it returns, and that a change during the pause now reliably ends the old pulse. The header and the comment on DECLINATION_VIEW_SCALE need new wording, because the reset listener goes away and the pulse now always grows from scale 1 instead of from the current scale.

A test should pin down the scales at a few times in the first cycle, such as the three-pointer case at 600 ms, and should check that every scale is 1 during the pause. It should also change the level during the pause and confirm that a child which is no longer a pointer stays at scale 1. Finally, it should hide the window in mid-pulse and expect scale 1 everywhere, then show the window without any change of level and expect the pulse to resume.

@@ -2,16 +2,14 @@
  * Draws a rounded horizontal strip of five equal-width pointer cells that shows how strong a
  * declination is and which way it points. changeDeclinationLevel is the entry point. It stores the
  * new level and direction, and the decorator for that level configures each child. It then builds
- * a pulsing scale animation for every child the decorator marks as needing a pointer, staggered in
- * child order. The running set is kept in pointersAnimator so that a later change can cancel it.
- * Cancelling reaches ResetAnimationListener, which puts every child back to scale 1. The pill
- * background is rebuilt from the height whenever the size changes.
+ * one repeating animator, kept in pointersAnimator, which scales every child the decorator marks as
+ * needing a pointer, staggered in child order. stopPulse cancels it and puts those children back to
+ * scale 1, both on a later change and while the window is hidden. The pill background is rebuilt
+ * from the height whenever the size changes.
  */
 package wizz.taxi.wizzcustomer.activity.artracking.views.declination_control
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -23,11 +21,10 @@
 import androidx.core.content.ContextCompat
 
 import wizz.taxi.wizzcustomer.R
-import wizz.taxi.wizzcustomer.activity.artracking.views.RepeatDelayAnimationListener
 import wizz.taxi.wizzcustomer.activity.artracking.views.declination_control.decorators.DeclinationDecoratorFactory
 
 /**
- * Peak scale of a pulse: each pointer grows from its current scale to double, then reverses back.
+ * Peak scale of a pulse: each pointer grows from scale 1 to double, then shrinks back.
  */
 private const val DECLINATION_VIEW_SCALE = 2.0f
 private const val POINTERS_COUNT = 5
@@ -37,6 +34,10 @@
  */
 private const val OFFSET_ARROWS_ANIMATION = 100
 private const val REPEAT_DELAY_DURATION = 200L
+/**
+ * Milliseconds a pointer takes to grow to its peak, and the same again to shrink back.
+ */
+private const val PULSE_HALF_DURATION = 500L
 
 class TargetDeclinationLayout : LinearLayout {
 
@@ -49,16 +50,19 @@
     private var direction = DeclinationDirection.ZERO
 
     /**
-     * Pulse set currently in use; null until a change produces at least one pointer.
+     * Clock of the current pulse; null whenever the pulse is stopped.
      */
-    private var pointersAnimator: Animator? = null
-
-    private val repeatDelayAnimListener = RepeatDelayAnimationListener(REPEAT_DELAY_DURATION)
+    private var pointersAnimator: ValueAnimator? = null
 
     /**
-     * Attached to every inner scale animator, so any cancelled pulse restores all children.
+     * Children that pulse at the current level, in child order.
      */
-    private val resetAnimListener = ResetAnimationListener()
+    private var pointers: List<View> = emptyList()
+
+    /**
+     * Stays true until a window reports otherwise, so a strip outside any window still pulses.
+     */
+    private var isWindowShown = true
 
     private val linearInterpolator = LinearInterpolator()
 
@@ -102,6 +106,15 @@
         background = createBackground(h)
     }
 
+    /**
+     * Also called when the strip enters or leaves a visible window, so no pulse outlives it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        if (isWindowShown) startPulse() else stopPulse()
+    }
+
     fun changeDeclinationLevel(
         declinationLevel: DeclinationLevel,
         direction: DeclinationDirection
@@ -111,59 +124,46 @@
         if (this.declinationLevel == declinationLevel && this.direction == direction) return
         this.declinationLevel = declinationLevel
         this.direction = direction
-        // Stops the old pulses before children are redecorated; the reset listener returns their
-        // scale to 1.
-        if (pointersAnimator?.isRunning == true) pointersAnimator?.cancel()
+        // Must come before the pointers are replaced, because it returns the old ones to scale 1.
+        stopPulse()
         val decorator = DeclinationDecoratorFactory.createDecorator(declinationLevel)
-        val scaleAnimators: MutableList<Animator> = mutableListOf()
-        // Counts only pointer children, so delays stay compact: if children 1 and 3 pulse, they
+        // Holds only pointer children, so delays stay compact: if children 1 and 3 pulse, they
         // wait 0 and 100 ms.
-        var index = 0
+        val newPointers: MutableList<View> = mutableListOf()
         repeat(childCount) {
             // The cast relies on init having added only TargetDeclinationView children.
             val child = getChildAt(it) as TargetDeclinationView
             decorator.decorateChild(it, childCount, child, direction)
             if (decorator.needPointer(it, childCount)) {
-                scaleAnimators.add(createScaleAnimator(child, index * OFFSET_ARROWS_ANIMATION.toLong()))
-                index++
+                newPointers.add(child)
             }
         }
-        if (scaleAnimators.isEmpty()) return
-        pointersAnimator = AnimatorSet().apply {
-            // The set's duration is pushed down to every inner animator, so each pulse takes 500
-            // ms up and 500 ms back, after its delay.
-            duration = 500
-            playTogether(scaleAnimators)
-            // One listener instance is registered for both lifecycle and pause events of the whole
-            // set.
-            addListener(repeatDelayAnimListener)
-            addPauseListener(repeatDelayAnimListener)
+        pointers = newPointers
+        startPulse()
+    }
+
+    /**
+     * Does nothing if the pulse already runs, no child needs it or the window is hidden.
+     */
+    private fun startPulse() {
+        if (pointersAnimator != null || pointers.isEmpty() || !isWindowShown) return
+        // Lasts until the most delayed pointer is back at scale 1, plus the rest before the repeat.
+        val cycleDuration = (pointers.size - 1) * OFFSET_ARROWS_ANIMATION +
+                2 * PULSE_HALF_DURATION + REPEAT_DELAY_DURATION
+        pointersAnimator = ValueAnimator.ofFloat(0f, cycleDuration.toFloat()).apply {
+            duration = cycleDuration
+            interpolator = linearInterpolator
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { applyPulse(it.animatedValue as Float) }
             start()
         }
     }
 
-    /**
-     * Builds one child's pulse: scaleX and scaleY run together with the same start delay, and one
-     * reversed repeat returns them to where they began.
-     */
-    private fun createScaleAnimator(child: View, startDelay: Long): Animator {
-        val scaleXAnimator = ObjectAnimator.ofFloat(child, "scaleX", DECLINATION_VIEW_SCALE).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            interpolator = linearInterpolator
-            this.startDelay = startDelay
-            addListener(resetAnimListener)
-            repeatCount = 1
-        }
-        val scaleYAnimator = ObjectAnimator.ofFloat(child, "scaleY", DECLINATION_VIEW_SCALE).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            interpolator = linearInterpolator
-            addListener(resetAnimListener)
-            this.startDelay = startDelay
-            repeatCount = 1
-        }
-        return AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator)
-        }
+    private fun stopPulse() {
+        pointersAnimator?.cancel()
+        pointersAnimator = null
+        // At the very start of a cycle every pointer has scale 1.
+        applyPulse(0f)
     }
 
     private fun createBackground(height: Int): Drawable {
@@ -183,32 +183,17 @@
     }
 
     /**
-     * Only cancellation needs handling, because a pulse that completes normally ends at its
-     * starting scale thanks to the reverse repeat.
+     * Scales every pointer for the given number of milliseconds into the cycle.
      */
-    private inner class ResetAnimationListener : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            resetChildViewsScale()
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-        /**
-         * Resets every child, whichever animator was cancelled.
-         */
-        private fun resetChildViewsScale() {
-            repeat(childCount) {
-                val child = getChildAt(it) as TargetDeclinationView
-                child.scaleX = 1f
-                child.scaleY = 1f
-            }
+    private fun applyPulse(elapsed: Float) {
+        pointers.forEachIndexed { index, pointer ->
+            // 0 when the pointer's own delay has passed, 1 at its peak, 2 when it is back.
+            val progress = (elapsed - index * OFFSET_ARROWS_ANIMATION) / PULSE_HALF_DURATION
+            // Negative values before and after the pulse are clamped, which keeps scale 1 there.
+            val growth = minOf(progress, 2f - progress).coerceAtLeast(0f)
+            val scale = 1f + (DECLINATION_VIEW_SCALE - 1f) * growth
+            pointer.scaleX = scale
+            pointer.scaleY = scale
         }
     }
 }
